Writing a cell into an Excel export fails badly on some inputs. A null value throws a bare NullPointerException. A negative column ends in an index error, and a negative row is passed to jxl as a negative row number. If the first row that lands on a later sheet skips a sheet, for example row 200000 while only sheet 0 exists, the write fails and still leaves a stray empty sheet behind. The writer should reject negative coordinates with a clear SystemException, write a null value as an empty cell, and place rows on the right sheet in any order.

The writer in `write` splits a logical row into a sheet index and a row within that sheet: `currentSheet = row / maxRow` and `row % maxRow`, with `maxRow` at 65536. The sheet list is grown by an `if`, so at most one sheet is appended per call. The comment above it already says that rows are expected to reach new sheets in ascending order. Nothing enforces that expectation, though, and a caller who writes rows out of order gets a confusing failure.

Take row 200000 as the first write after construction, when only sheet 0 exists. `currentSheet` is 200000 / 65536 = 3, the `if` appends one sheet as index 1, and `sheetList.get(3)` then throws. That happens inside the try, so the caller sees a SystemException about the cell write. The workbook, however, now holds a blank extra sheet that was not asked for. With a `while` loop that keeps appending until the list covers `currentSheet`, the same call creates sheets 1, 2 and 3 and puts the cell at row 200000 % 65536 = 3392 on sheet 3. Any sheets that get nothing stay blank, and `close` copes with them because `getColumns()` is 0 for an empty sheet. I prefer this to rejecting the jump, because the row-to-sheet mapping is well defined for any non-negative row. The caller writing in row 65536, which makes sheet 1 from a list of size 1, behaves exactly as before.

Negative coordinates are a second gap. With column -1 the padding loop does nothing, `cellByteCnt.size() <= -1` is false, and `cellByteCnt.get(-1)` throws an index exception before the try is reached, so it escapes as a raw runtime exception and not as a SystemException. A negative row gives `currentSheet` 0 (Java truncates -5 / 65536 to 0) and `row % maxRow` gives -5, which goes straight to jxl's `Label`. Neither value can address a real cell, so the right answer is to refuse them at the top of `write`. The refusal throws a SystemException whose message starts with the same "excel写入单元格失败" prefix as the existing failure and names the column and row. This also means no sheet is created and no column width is touched for a call that cannot succeed.

The third case is a null value. `value.getBytes()` is called before the try, so null produces a NullPointerException with no context. A caller filling cells from nullable fields most likely wants an empty cell, and the cell simply has no contents. I normalise the value once to an empty string and use that for both the width bookkeeping and the `Label`. An empty string has zero bytes, so it adds a 0 entry or leaves an existing maximum alone, which is what a blank cell should do to the column width. I also compute the byte length once instead of up to twice. That keeps the width code readable and does not change its result.

I considered treating null as "skip this cell" instead. That would leave `cellByteCnt` without an entry for a column that only ever receives nulls. `close` indexes `cellByteCnt.get(i)` for every column up to `getColumns()`, and a later write further right would pad the gap anyway, so skipping gains nothing and makes that reasoning harder. Writing an empty cell keeps the existing invariant that every written column index has an entry.

The format handling is unchanged. A null `cellFormat` still builds the plain `Label`, and a non-null one still builds the formatted one. Only the contents argument switches to the normalised text. The javadoc for `value` should now say that null gives an empty cell, and the sheet comment has to drop the claim that rows must arrive in ascending order.

A test should pin down four things. First, writing row 200000 first gives a workbook whose sheet 3 holds the value at row 3392, with sheets 1 and 2 present and empty. Second, `write(-1, 0, ...)` and `write(0, -1, ...)` throw SystemException without adding a sheet. Third, `write(0, 0, null, null)` reads back as an empty string. Fourth, the existing round trip with row 65536 still yields two sheets.

@@ -236,17 +236,25 @@
      * @param row
      *            行
      * @param value
-     *            值
+     *            值，为null时写入空单元格
      * @param cellFormat
      *            格式对象 new WritableCellFormat(wcf);
      */
     public void write(int column, int row, String value, CellFormat cellFormat) {
 
+        // 行号、列号不能为负数
+        if (column < 0 || row < 0) {
+            throw new SystemException("excel写入单元格失败:行号和列号不能为负数, column=" + column + ", row=" + row);
+        }
+
+        // null值按空字符串写入
+        String text = value == null ? "" : value;
+
         // Row 70000 maps to sheet 70000 / 65536 = 1 and to row 70000 % 65536 = 4464 within it.
-        // Only one sheet is appended per call, and only when the index equals the list size, so
-        // rows are expected to reach new sheets in ascending order.
+        // Every sheet up to the row's sheet is created here, so rows may skip sheets or arrive in
+        // any order; sheets that receive no cells stay blank.
         int currentSheet = row / maxRow;
-        if (currentSheet >= sheetList.size()) {
+        while (currentSheet >= sheetList.size()) {
             sheetList.add(wwb.createSheet("第" + sheetList.size() + "页", sheetList.size()));
         }
 
@@ -254,16 +262,17 @@
         while (cellByteCnt.size() < column) {
             cellByteCnt.add(0);
         }
+        int byteCnt = text.getBytes().length;
         if (cellByteCnt.size() <= column) {
-            cellByteCnt.add(value.getBytes().length);
-        } else if (value.getBytes().length > cellByteCnt.get(column)) {
-            cellByteCnt.set(column, value.getBytes().length);
-        }
-
-        try {
-            Label label = new Label(column, row % maxRow, value);
+            cellByteCnt.add(byteCnt);
+        } else if (byteCnt > cellByteCnt.get(column)) {
+            cellByteCnt.set(column, byteCnt);
+        }
+
+        try {
+            Label label = new Label(column, row % maxRow, text);
             if (cellFormat != null) {
-                label = new Label(column, row % maxRow, value, cellFormat);
+                label = new Label(column, row % maxRow, text, cellFormat);
             }
 
             sheetList.get(currentSheet).addCell(label);
